The contact field on the feedback screen shows the label 联系方式 and, for a signed-in user, the account email as its hint. When a token secret is stored but no email is known, the hint ends in the literal word "null", which looks broken and tells the user nothing about what to enter. An email made only of spaces, or padded with them, also goes into the hint as it stands. The hint should show just the label when there is no usable email, and the email without surrounding spaces otherwise. Signed-out users should see what they see today.

The contact hint is built in two places, initPrevPage and onCreate, with the same expression. It takes the label, tests whether VisitorInfo.getXauthTokenSecret() is empty, and appends either VisitorInfo.getEmail() or an empty string. The only thing checked is the token secret. The email itself goes into the concatenation without anyone looking at it.

That is the cause of the problem. The expression treats a stored secret as proof that an email exists, but these are two separate values read through two separate calls. An account that signs in some other way, or a profile that is not filled in yet, could probably have a secret and no email. Java string concatenation turns a null reference into the four letters "null", so nothing fails and the wrong text simply lands on the screen.

Take a stored secret of "abc" and an email of null. The present lines skip the empty string, append the null, and the field reads "联系方式 null". With the new lines the missing email becomes an empty string and the field reads "联系方式 ", exactly what a visitor without a secret gets. That is the right fallback, because the label alone already asks for the information the form wants.

Now take the same secret and an email of " me@example.com ". Today the hint carries both the extra leading space and the trailing one, so there is a double gap after the label. Trimming gives "联系方式 me@example.com". An email of three spaces trims to nothing and falls back to the bare label as well, so null, empty and blank all end in the same place without a separate branch for each. An email that is already clean passes through trim unchanged, so ordinary signed-in users see the same hint as before.

I could put a second condition into each of the two expressions, but the ternary is already dense, and testing and trimming the email inline would call getEmail() more than once in each copy. The two copies are also meant to produce the same hint, since the comment on initPrevPage says it sets up the same hint as onCreate. A rule that lives in two places is easy to correct in one and forget in the other. So I put the decision in one small method, getAccountEmail, which always returns a string that is safe to append, and let fillContactHint join it to the label.

I considered a placeholder such as "not set" in place of a missing email, and decided against it. It would be new wording in the interface, and it would give a signed-in user without an email a different form from a signed-out one for no benefit. The existing code already has an answer for "nothing to show", which is to append nothing, and I extend that answer to the case it misses.

The token secret test stays first and keeps its meaning. If no secret is stored, getEmail() is still not consulted, so an email left over from an earlier session does not start appearing for a signed-out user. I also leave the secret check as a plain TextUtils.isEmpty and do not trim it, because whether someone counts as signed in is not what is wrong here. The label keeps its trailing space, so the signed-out text stays identical character for character.

Both places currently skip the hint when titleView is null, and fillContactHint keeps that by returning early. The contact view itself is still handed to FeedbackSubmitListener just as it is now. That listener probably reads the text the user typed and not the hint, but it is worth checking: if it does fall back to the hint, it would stop receiving the word "null" as a contact, which could only help.

Nothing changes for the code around the screen. FeedbackClickListener refers to the activity by its class and FeedbackTextWatcher takes an activity instance in its constructor, and neither depends on how the hint is put together. The new methods and the label constant are private. The comment in onCreate that ties the email only to the stored secret would no longer tell the whole story, so it has to be reworded, and the description at the top should state the rule too.

A test should start the activity with a controlled visitor state and read the hint of txt_feedback_title. The cases worth pinning down are no secret with an email present, a secret with a null email, a secret with a blank email, a secret with a padded email, and a secret with a clean one. The first three should give the bare label with its trailing space, and the last two the label followed by the trimmed address. The null case is the one that fails against the present lines in the most visible way.

@@ -2,6 +2,8 @@
  * Feedback form screen with a contact field and a content field; sending goes through the nav bar
  * button to FeedbackSubmitListener. onCreate builds the form, fills the contact hint and disables
  * the back nav button. onDestroy cancels the loading dialog created in onCreate.
+ * The contact hint names the account email only when a usable one is known; otherwise it is the
+ * label alone.
  */
 package com.quarorix.android.activity;
 
@@ -19,10 +21,46 @@
     ProgressDialog2 loadingDialog;
     TextView backButton;
     private final String tag = "FeedbackActivity";
+    // Label of the contact field; the trailing space separates it from the account email.
+    private static final String CONTACT_LABEL = "\u8054\u7cfb\u65b9\u5f0f ";
 
     public FeedbackActivity()
     {
         super();
+        return;
+    }
+
+    /**
+     * Returns the account email to show in the contact hint, without surrounding spaces. The
+     * result is empty when no token secret is stored, and also when one is stored but the email
+     * is missing or blank. It is never null, so it can be appended to the label as it is.
+     */
+    private String getAccountEmail()
+    {
+        if (TextUtils.isEmpty(VisitorInfo.getXauthTokenSecret())) {
+            return "";
+        }
+
+        // A stored secret does not guarantee that an email is known.
+        String email = VisitorInfo.getEmail();
+        if (email == null) {
+            return "";
+        }
+
+        return email.trim();
+    }
+
+    /**
+     * Sets the hint of the contact field to the label, followed by the account email if there is
+     * a usable one. Does nothing when the layout has no contact field.
+     */
+    private void fillContactHint(TextView titleView)
+    {
+        if (titleView == null) {
+            return;
+        }
+
+        titleView.setHint(CONTACT_LABEL + this.getAccountEmail());
         return;
     }
 
@@ -39,10 +77,7 @@
             contentView.requestFocus();
         }
 
-        if (titleView != null) {
-            titleView.setHint("\u8054\u7cfb\u65b9\u5f0f "
-                    + (!TextUtils.isEmpty(VisitorInfo.getXauthTokenSecret()) ? VisitorInfo.getEmail() : ""));
-        }
+        this.fillContactHint(titleView);
 
         contentView.addTextChangedListener(new FeedbackTextWatcher(this));
         ActivityUtils.showNavBar(this, "\u610f\u89c1\u53cd\u9988", "\u53d1\u9001", new FeedbackSubmitListener(this, contentView, titleView), null);
@@ -65,12 +100,9 @@
             contentView.requestFocus();
         }
 
-        // The account email is appended to the hint only when a token secret is stored; otherwise
-        // nothing follows the label.
-        if (titleView != null) {
-            titleView.setHint("\u8054\u7cfb\u65b9\u5f0f "
-                    + (!TextUtils.isEmpty(VisitorInfo.getXauthTokenSecret()) ? VisitorInfo.getEmail() : ""));
-        }
+        // The account email is appended to the hint only when a token secret is stored and the
+        // email is neither missing nor blank; otherwise nothing follows the label.
+        this.fillContactHint(titleView);
 
         contentView.addTextChangedListener(new FeedbackTextWatcher(this));
         // The submit listener receives both the content view and the contact view.
